Every constructor of the radio-button settings entry takes a description, but the entry throws it away: the text is neither stored nor readable afterwards. A builder that passes a line explaining a choice, for example what a temperature unit or picture format affects, gets nothing shown, and a reader of the constructor is led to think otherwise. The entry should keep the description it is given, whichever of the two, three or four choice forms is used, and let the list row read it back. A null description should stay allowed and mean that no description is shown.

The entry describes a setting picked from two to four labelled choices. Its three constructors differ only in how many SettingsRadioButton instances they take. Each one passes the title to super(title), wraps the buttons in an unmodifiable list and stops. The trailing @Nullable String description parameter is declared in all three signatures and used in none of them. No field, getter or call to the base class takes it, so the value is lost as soon as the constructor returns.

That is a real gap, not just tidiness. Callers build these entries inline, with anonymous subclasses over QuadcopterModel/LocalSettingsModel or DroneModel/ThermalSettingsModel, and they go through the same constructor shape whether or not they have something to say. Today a builder author who writes a helpful sentence there has no way to see it on screen, and nothing warns them. Take a call with the title for the temperature format, the Celsius button with value 0, the Fahrenheit button with value 1, and the description "Used by the thermal overlay". At present the entry ends up with a title and a two-element button list, and the sentence is gone. After the change the same call also keeps the sentence, and getDescription returns exactly "Used by the thermal overlay". The same call with null as the description returns null from getDescription, which the row can read as "no description".

I keep the description on this class rather than pushing it into SettingsEntry. The base constructor only takes a title here, and it probably serves other entry kinds whose constructors do not take a description at all. Widening the base would touch siblings that this task is not about. The radio entry is the one that already promises a description in its public signatures, so it is the right place to keep that promise. The field is final and @Nullable, set once in the constructor like mButtons, and the entry's mutable state stays limited to what the base class handles for the value.

All three constructors need the same one-line assignment. If only the two-button form stored it, the three- and four-choice entries built by the Bebop and Bebop thermal builders, such as the picture format and edge-detection choices, would quietly keep dropping their text. I put the assignment right after the mButtons line in each constructor so the three bodies still read alike.

I do not change the text. An empty string stays an empty string and is not turned into null. Whether blank text is worth showing is for the row to decide, and altering the value on the way in would surprise a caller who reads it back. The getter returns the reference as given, which is safe because a String cannot be changed.

Nothing that callers do today changes meaning. The constructor signatures stay the same, getButtons still returns the same unmodifiable list in the order given, and readValue and sendValue stay abstract with the same types. The view holder factory keeps checking the button whose value equals getValue() and keeps calling sendValue with the button's int. Adding a public getter is compatible with the anonymous subclasses the builders create. They implement only the two abstract methods, so they almost certainly do not declare a conflicting getDescription, though that is worth a quick check.

Two comments need changing so they stay true. The class header says what the list row does with the entry and should now also mention that the description is kept and can be read back. The constructor Javadoc talks only about the two to four choices and should say that the description may be null and is kept as given. Using the description in the row layout is a separate step in the view holder. This change only makes the value available there.

A test should build an entry with each of the three constructors, passing a non-null description, and check that getDescription returns the same string. It should build one with null and check that null comes back. It should also check that getButtons still returns the buttons in order with their labels and values, so the new field clearly leaves the existing behaviour alone.

@@ -2,7 +2,8 @@
  * Describes a setting picked from two to four labelled choices. Each choice pairs its label with
  * the int value it stands for. The list row makes one radio button per choice, checks the button
  * whose value equals the entry's Integer value, and sends a button's value through sendValue when
- * it is clicked.
+ * it is clicked. The optional description handed to every constructor is kept as given and can be
+ * read back, so the row can show it under the title; null means there is nothing to show.
  */
 package com.renrinix.freeflight.settings.model;
 
@@ -51,8 +52,14 @@
     private final List<SettingsRadioButton> mButtons;
 
     /**
+     * Text explaining the setting, shown with the title, or null when the entry has none.
+     */
+    @Nullable
+    private final String mDescription;
+
+    /**
      * Two, three or four choices are accepted, and they keep the order given, which is also the
-     * order the row lays out its buttons.
+     * order the row lays out its buttons. The description may be null and is kept unchanged.
      */
     public RadioButtonSettingsEntry(@NonNull String title, @NonNull SettingsRadioButton button1,
                                     @NonNull SettingsRadioButton button2, @Nullable String description) {
@@ -60,6 +67,7 @@
         // The list is fixed and unmodifiable, so callers of getButtons cannot add, remove or
         // reorder choices.
         mButtons = Collections.unmodifiableList(Arrays.asList(button1, button2));
+        mDescription = description;
     }
 
     public RadioButtonSettingsEntry(@NonNull String title, @NonNull SettingsRadioButton button1,
@@ -67,6 +75,7 @@
                                     @Nullable String description) {
         super(title);
         mButtons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3));
+        mDescription = description;
     }
 
     public RadioButtonSettingsEntry(@NonNull String title, @NonNull SettingsRadioButton button1,
@@ -74,11 +83,20 @@
                                     @NonNull SettingsRadioButton button4, @Nullable String description) {
         super(title);
         mButtons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3, button4));
+        mDescription = description;
     }
 
     @NonNull
     public List<SettingsRadioButton> getButtons() {
         return mButtons;
+    }
+
+    /**
+     * Returns the description given to the constructor, unchanged, or null when none was given.
+     */
+    @Nullable
+    public String getDescription() {
+        return mDescription;
     }
 
     @Override
